A print job gives no reliable account of how it went. If printing throws, listeners that heard the start never hear the end, and a caller who waited gets back a dead thread that looks just like a successful one. Please make the end always follow an announced start, and let callers and listeners find out whether a given job failed and why. Callers should also be able to wait for a job with a time limit. Overlapping jobs must not confuse a waiting caller, an interrupt during the wait should remain set afterwards, and listeners must be able to unregister during a notification.

The life of a print job is spread over two methods. printReport starts a thread on the viewer itself and optionally waits for it, while run calls addNotify, printStart, doPrint and printEnd in a row. Nothing connects the two except the thread, and the thread carries no information about the result.

The plainest gap is in run. The four calls stand one after another with no try, so when doPrint throws, printEnd is never reached. A listener that shows a busy state on printStart and clears it on printEnd stays busy for good. The existing comment even states this, so it is known behaviour, but it makes the start and end events useless as a pair.

The second gap is on the caller's side. Suppose doPrint throws an IllegalStateException with the text "no printer". Under the present lines the exception leaves the print thread, the loop in printReport(true) sees that the thread is no longer alive, and the caller receives that thread. A job that printed every page returns exactly the same thing. The caller has waited for an answer and does not get one.

The waiting loop has a fault of its own. It synchronizes on the thread field, then reads that field again for isAlive and for wait. If a second printReport call replaces the field while the first caller waits, the first caller wakes holding the monitor of the old thread and asks about the new one. If the new thread is alive, wait is called on an object whose monitor is not held, which throws IllegalMonitorStateException. If the new one has already ended, the loop stops although the first job may still be running. The final return also reads the field, so the caller can be handed somebody else's job.

I want the outcome to belong to the job and not to the viewer. A single "last failure" field on the viewer would be shorter, but since nothing here prevents two jobs from overlapping, it would reproduce the confusion I have just described. printReport already returns a Thread, so that object is the natural handle. I make it a small private Thread subclass holding the failure, keep the declared return type, and let the viewer answer questions about a job it is given. Existing callers need no change.

I also consider making overlapping jobs queue behind each other, and decide against it. A listener may call printReport(true) from inside printStart or printEnd, which works today because the second job runs on its own thread. With a queue, that call would wait for a job that cannot end until the listener returns. Telling the jobs apart is enough for this purpose; limiting how many run at once is a separate decision.

In run, the outcome is recorded before printEnd is sent. That order matters because a listener is the most likely party to want the result, and printEnd runs on the print thread, so it can ask about Thread.currentThread() right there. The JReportPrintListener interface stays as it is, which avoids forcing a new method on every implementor.

The exception still has to leave run. Today it reaches whatever handles uncaught exceptions on the thread, and swallowing it would hide failures from anyone relying on that output. I therefore catch RuntimeException and Error separately, note each and rethrow it. Two clauses are a little repetitive, but they compile at older source levels, which suits code that uses raw Vector throughout.

The end event should be sent only if the start was at least attempted. If addNotify throws, no listener has heard anything, so the failure is recorded and no end goes out. If a listener throws inside printStart, some listeners have heard the start and others have not. I send the end to all of them in that case, since an extra end is easier to live with than a missing one. doPrint is still not called then, as today.

One corner remains with printEnd itself. If a listener throws there after a good print, the recorded outcome still says there was no failure, which is right because the report did print. If it throws after a failed print, its exception is the one that leaves the thread, but the original cause is already stored on the job. Listeners after the throwing one still miss the event, as they do today; isolating listeners from each other is not part of this need.

The notification loops also break the pairing in a quieter way. They read the size once and then index into the live Vector. Take two listeners where the first removes itself during printEnd. The size is 2, index 0 is notified, the Vector shrinks to one element, and elementAt(1) throws ArrayIndexOutOfBoundsException, so the second listener never hears the end. Iterating over listeners.toArray() gives two fixed entries and both are told. A listener removed by another one in the middle of an event is still told about that event, and one added then waits for the next, so the comments on adding and removing need to say so.

For waiting, I use one method with a timeout, and printReport(true) calls it with no limit. It works on the thread it is given and never on the field. Thread.join replaces the polling with one-second waits. Interrupts still do not cut the wait short, because printReport(true) promises a finished job, but the flag is set again before returning so the caller's own code can react. With a limit of 5000 and an interrupt after 2000 milliseconds, the next join gets about 3000, so an interrupt does not extend the limit. A job asking to wait for itself gets false at once, since the join would otherwise never return.

Asking for the failure of a thread that is not a print job raises IllegalArgumentException. Returning null would read as "printed fine", which is the misleading answer I am trying to remove. Null for a job that is still running is unavoidable without a separate state, so the comment says to wait first. A run called directly on an ordinary thread records nothing, but there the exception goes straight to whoever made the call.

Tests should use a subclass whose doPrint can throw or block on demand. They should pin down that a throwing doPrint yields one start and one end, that the same exception object is available both inside printEnd and after printReport(true), and that a clean job reports null. Others should cover a self-removing listener followed by a second one, a short timeout returning false on a blocked job, an interrupted waiter that comes back with its flag set, and a waiter that keeps to its own job while another one starts. Constructing the viewer in a test probably needs a stand-in Communicator and a usable AWT environment, which still has to be checked.

@@ -17,6 +17,8 @@
 
 /**
 This class is a abstract implementation of printing report in Swing GUI.
+Each call of printReport starts a print job of its own. The returned thread stands for that job and
+can be passed to waitForPrint and getPrintFailure to learn how the job went.
 */
 public abstract class JReportPrintViewer extends JReportViewer {
     protected TPaintBoard holder;
@@ -24,6 +26,19 @@
     protected Vector listeners = new Vector();
 
     private final static JRLogger logger = (JRLogger) JRLogger.getLogger(("jet.swingviewer.print.JReportPrintViewer"));
+
+    /**
+     * The thread of one print job. It keeps the outcome of the job, so that jobs which overlap
+     * do not overwrite each other's result.
+     */
+    private static class PrintThread extends Thread {
+        // Written by the print thread, read by any thread.
+        private volatile Throwable failure;
+
+        PrintThread(Runnable target) {
+            super(target);
+        }
+    }
 
     /**
      * The constructor
@@ -58,7 +73,8 @@
 
 
     /**
-    * Removes the specified listener.
+    * Removes the specified listener. This may be called from inside a notification; an event that
+    * is already being sent still reaches the removed listener.
     * @param l the listener to remove.
     */
     public void removePrintListener(JReportPrintListener l) {
@@ -70,36 +86,76 @@
     }
 
     /**
-     * Print the report
+     * Print the report. An exception thrown here marks the print job as failed; the listeners
+     * are told about the end of the job all the same.
      */
     protected abstract void doPrint();
 
     /**
      * Print report
      * @param waitJobFinish wether wait for the print job to complete
-     * @return the print thread
+     * @return the print thread, which identifies the job in waitForPrint and getPrintFailure
      */
     public Thread printReport(boolean waitJobFinish) {
 
         // run() executes on this new thread, so listeners and doPrint are called off the caller's
         // thread.
-        thread = new Thread(this);
-        thread.start();
+        // The local variable keeps this call on its own job if another call replaces the field.
+        Thread job = new PrintThread(this);
+        thread = job;
+        job.start();
 
         if (waitJobFinish) {
-            // The loop waits on the thread object for up to a second at a time until the thread is
-            // no longer alive. Interrupts are swallowed, so the caller cannot cut the wait short.
-            synchronized (thread) {
-                while (thread.isAlive()) {
-                    try {
-                        thread.wait(1000);
-                    }
-                    catch (InterruptedException ie) {
-                    }
-                }
-            }
-        }
-        return thread;
+            waitForPrint(job, 0);
+        }
+        return job;
+    }
+
+    /**
+     * Wait for a print job to end. An interrupt does not cut the wait short, but the interrupt
+     * status of the caller is set again before this method returns.
+     * @param job the thread returned by printReport
+     * @param timeout the longest time to wait in milliseconds, zero or less for no limit
+     * @return true if the job has ended, false if it is still running
+     */
+    public boolean waitForPrint(Thread job, long timeout) {
+        // A job can never see its own end, so a listener must not block on it.
+        if (job == Thread.currentThread()) {
+            return false;
+        }
+
+        long start = System.currentTimeMillis();
+        long left = Math.max(timeout, 0);
+        boolean interrupted = false;
+        while (job.isAlive()) {
+            try {
+                job.join(left);
+            }
+            catch (InterruptedException ie) {
+                interrupted = true;
+            }
+            if (timeout > 0) {
+                left = timeout - (System.currentTimeMillis() - start);
+                if (left <= 0) break;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return !job.isAlive();
+    }
+
+    /**
+     * Get the reason why a print job failed. The result is final once the job has ended. It is
+     * also available to listeners in printEnd, where the job is the current thread.
+     * @param job the thread returned by printReport
+     * @return the exception that stopped the job, or null if it did not fail or is still running
+     */
+    public Throwable getPrintFailure(Thread job) {
+        if (!(job instanceof PrintThread)) {
+            throw new IllegalArgumentException("Not a print job: " + job);
+        }
+        return ((PrintThread) job).failure;
     }
 
     /**
@@ -144,7 +200,7 @@
     }
 
     /**
-    * Adds a listener.
+    * Adds a listener. If an event is being sent at that moment, the listener hears the next one.
     * @param l the listener to add.
     */
     public void addPrintListener(JReportPrintListener l) {
@@ -155,28 +211,53 @@
     }
 
     /**
-     * Order is addNotify, printStart, doPrint, then printEnd. If doPrint throws, printEnd is not
-     * sent.
+     * Order is addNotify, printStart, doPrint, then printEnd. Once printStart has been called,
+     * printEnd is sent even if a listener or doPrint throws. The exception still leaves this
+     * method.
      */
     public void run() {
-        addNotify();
-        printStart();
-        doPrint();
-        printEnd();
+        Throwable failure = null;
+        boolean started = false;
+        try {
+            addNotify();
+            started = true;
+            printStart();
+            doPrint();
+        }
+        catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        }
+        catch (Error e) {
+            failure = e;
+            throw e;
+        }
+        finally {
+            // Record the outcome first, so that listeners can ask for it in printEnd.
+            Thread current = Thread.currentThread();
+            if (current instanceof PrintThread) {
+                ((PrintThread) current).failure = failure;
+            }
+            if (started) {
+                printEnd();
+            }
+        }
     }
 
 
     public void printEnd() {
-        int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            ((JReportPrintListener) listeners.elementAt(i)).printEnd();
+        // Walk over a copy, since a listener may remove itself while it is notified.
+        Object[] current = listeners.toArray();
+        for (int i = 0; i < current.length; i++) {
+            ((JReportPrintListener) current[i]).printEnd();
         }
     }
 
     public void printStart() {
-        int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            ((JReportPrintListener) listeners.elementAt(i)).printStart();
+        // A copy for the same reason as in printEnd.
+        Object[] current = listeners.toArray();
+        for (int i = 0; i < current.length; i++) {
+            ((JReportPrintListener) current[i]).printStart();
         }
 
     }
